The font-size fit for the "24000ms" label does not always return a size that fits inside a small circle. If size 10 is already too wide it returns 9 without checking that 9 fits. If no size up to 1009 is too wide it falls back to 10 instead of the largest size tried. Both edge cases should give the largest size that actually fits, and ordinary screens should get the same result as today.

initFontSize starts at text size 10 and walks upward. At the first size whose bounds for "24000ms" are wider than CYCLE_R2 * 2, it stores that size minus one in FONT_SIZE and stops. This works when 10 fits and some size up to 1009 does not. Outside that window the result is wrong. If 10 already overflows, the loop breaks at once with FONT_SIZE = 9, and nothing checks that 9 fits, so on a very narrow circle the label can spill over the ring. If the loop finishes without finding an overflow, the preset FONT_SIZE = 10 survives, which is far smaller than the 1009 the loop has just shown to fit. The doc comment describes both outcomes, but they contradict what the method says it is for, which is the largest size that fits.

I will keep the upward linear scan from 10 rather than switching to a binary search over the range. Text bounds with hinting are not guaranteed to grow strictly with size. A bisection could therefore land on a different size than the first-overflow-minus-one rule, and that would shift the font on ordinary screens. Instead, the upward loop records each size that fits and breaks at the first one that does not, so FONT_SIZE ends at the last fitting size. That reaches 1009 when nothing overflows. Before that loop, one measurement at size 10 decides the other branch: if 10 is too wide, the method steps down from 9 and stops at the first size that fits, never going below 1, so it always yields a positive size.

Measuring moves into a small private helper that sets the size on one reused Paint and one Rect and returns the bounds width. The old code built a new Paint and Rect on every iteration. A default Paint with only the text size changed measures the same, so reusing them changes no result and avoids up to two thousand allocations in onCreate. The helper is private, so nothing outside the class sees it. The doc comment has to be rewritten, because its statements about 9 and about staying at 10 stop being true.

As an example, take a 1080-pixel-wide screen. CYCLE_R2 is 98, so the limit is 196. Size 10 fits there. If the first overflowing size is s, the old code stores s - 1, and the new loop stores each fitting size up to s - 1 and breaks at s. The result is identical. Now take a circle so small that neither 10 nor 9 fits but 8 does. Today FONT_SIZE becomes 9 and the label is too wide; with the new lines it becomes 8. When no size from 10 to 1009 overflows, today gives 10 and the new code gives 1009.

A test should pin three cases. On a normal width, FONT_SIZE must be one less than the first size whose measured width exceeds 2 * CYCLE_R2. With CYCLE_R2 forced small enough that size 10 overflows, the chosen size must measure within the limit, or be 1. With CYCLE_R2 huge, the result must be 1009. The existing Robolectric start-up run still drives onCreate and should keep passing.

@@ -69,24 +69,40 @@
     }
 
     /**
-     * Finds the largest text size, from 10 upward, at which "24000ms" still fits in 2 * CYCLE_R2.
-     * It stops at the first size whose bounds are wider and keeps one less. If size 10 is already
-     * too wide the result is 9; if no size from 10 to 1009 is too wide, FONT_SIZE stays 10.
+     * Finds the largest text size at which "24000ms" still fits in 2 * CYCLE_R2. From 10 upward it
+     * stops at the first size whose bounds are wider and keeps one less, or keeps 1009 if no size
+     * up to 1009 is too wide. If size 10 is already too wide it steps down from 9 to the largest
+     * size that fits, and uses 1 if none does.
      */
     public void initFontSize() {
+        String readString = "24000ms";
+        int maxWidth = ConstantUtil.CYCLE_R2 * 2;
+        Paint paintReadText = new Paint();
+        Rect rectReadText = new Rect();
+        if (measureTextWidth(paintReadText, rectReadText, readString, 10) > maxWidth) {
+            // Even the starting size is too wide: step down until the text fits, never below 1.
+            int size = 9;
+            while (size > 1 && measureTextWidth(paintReadText, rectReadText, readString, size) > maxWidth) {
+                size--;
+            }
+            ConstantUtil.FONT_SIZE = size;
+            return;
+        }
+        // Size 10 fits; keep the last size that fits before the first one that is too wide.
         ConstantUtil.FONT_SIZE = 10;
-        String readString = "24000ms";
-        for (int i = 0; i < 1000; i++) {
-            Paint paintReadText = new Paint();
-            paintReadText.setTextSize(i + 10);
-            Rect rectReadText = new Rect();
-            paintReadText.getTextBounds(readString, 0, readString.length(), rectReadText);
-            if (rectReadText.width() > ConstantUtil.CYCLE_R2 * 2) {
-                ConstantUtil.FONT_SIZE = i + 10 - 1;
+        for (int i = 1; i < 1000; i++) {
+            if (measureTextWidth(paintReadText, rectReadText, readString, i + 10) > maxWidth) {
                 break;
             }
-        }
-
+            ConstantUtil.FONT_SIZE = i + 10;
+        }
+
+    }
+
+    private int measureTextWidth(Paint paint, Rect bounds, String text, int textSize) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
     /**
